The square screen accepts numbers that cannot be measurements of a square. A negative area, for example, has no real side length, yet the other five fields are still filled in from it and disabled, and nothing says the entry is at fault. Negative, infinite and not-a-number entries should be refused in all six fields, with a short message on the field that says why. The typed text should stay so it can be corrected, no results from an earlier entry should remain, and the message should disappear once the entry changes or the screen is reset.

Each of the six watchers turns its text into a number with `s.toString().toDouble()`. The only failure it recognises is the exception that this call throws. Text such as "" or "-" throws `NumberFormatException`, and the catch deals with it. Any text that does parse is trusted, so the code moves straight on to disabling the other fields and deriving values for them.

That trust is misplaced, because parsing as a double is a weaker condition than being a length or an area. "-4" parses, and so does "NaN". A number beyond the range of a double, such as "1e999", does not throw either; it becomes infinity. None of these can describe a square, but the present code has no step between parsing and calculating where they could be stopped.

The area field shows the problem most clearly. With "-4" typed there, `value` is -4.0, and the side is recovered as its square root. `sqrt(-4.0)` does not throw in Kotlin; it returns NaN. The catch therefore never runs, the other five fields are disabled, and every value built from that root is NaN as well. The user is left with five unusable results and no explanation.

The xs field fails more quietly. With "-1.5" typed, the side is twice the value, so it becomes -3.0, and ys is set equal to xs at -1.5. Those look like ordinary numbers, which is arguably worse than NaN, since a user who mistyped a sign may copy them without noticing. The same reasoning applies to a negative side, diagonal, perimeter or ys.

I want the check right after the parse and before the first `isEnabled = false`, so that a refused entry never locks the other fields. A shared function, `rejectInvalidEntry`, takes the id of the source field and the parsed value. It returns false for an acceptable value and true once it has refused one, and in that case the watcher returns. The rule and its wording then live in one place, instead of being spelled out six times with room to drift apart.

Throwing an exception for a negative value and letting the existing catch handle it would be shorter. I decide against it because the catch serves unfinished text. Someone who has typed only "-" or has just emptied the field should not be told off, whereas someone who has typed "-4" should. The catch also cannot tell the two apart without inspecting the exception, and its call to `resetKeepingPartialEntry` may well wipe the text the user needs to correct.

So the refusal does its own cleaning. It re-enables and empties the other five fields, leaves the source text alone and puts the message on the source field. Emptying the others matters when a valid entry comes first: if xs goes from "1.5" to "-1.5", the earlier results are on display and their fields are disabled. Leaving them in place would pair an error with answers to a different question.

Emptying those fields fires their own watchers, just as writing results into them does today. The header comment describes the calculation as driven by the focused field, and the fields being emptied are not focused, so their watchers should ignore the change. That guard already has to hold for results written by code, so the refusal relies on nothing new there.

The messages need to match the cause. A NaN entry gets "Enter a number", a negative one gets "Value cannot be negative", and an infinite one gets "Value is too large". The order of the branches is deliberate: negative infinity is below zero, so it is reported as negative, which is the more useful hint. NaN is tested by `isNaN()`, because every ordering comparison with NaN is false and it would otherwise slip through.

Zero must remain valid. Typing "0.5" passes through "0" and "0." on the way, and flashing an error at that point would be irritating, so the comparison is strictly `value < 0.0`. Negative zero is also not below zero, which means "-0" is still accepted as it is now, and "-0.5" is refused once its last digit arrives. By then "-0" has disabled the other fields, which is one more reason for the refusal to enable them again.

The messages also have to go away at the right time. The platform drops an error when key input changes the text, but it makes no such promise for changes made by code. There is a second case as well: after a refused area, the user may turn to the side field and type "3". The area then becomes a computed, disabled field, and an old error icon on it would be wrong. For that reason each watcher clears the errors of all six fields before it parses, so unfinished text clears them too.

`resetShape` needs the same treatment, since it empties the fields from code and would otherwise leave an error beside an empty box. I clear the errors after the texts, so the reset ends in a clean state. Setting `error` to null does not alter the text, so it cannot start another round of watcher calls. The header comment also has to change, because it says without exception that a parsed number fills and disables the other fields.

Two limits are worth stating. The messages are literals in English, although the program does have string resources; translated wording belongs there, and moving it is a natural follow-up. The check also covers the number that is entered, not everything computed from it, so a side of 1e200 is still accepted even though its square overflows. Whether the keyboard offers a minus sign at all depends on the layout's input type, which I still have to check, but the comment about "-" suggests that it can be typed.

A test should enter "-4" as the area and expect the text to stay, "Value cannot be negative" on that field, and five empty, enabled fields. It should then enter "16" and expect no error and a side of 4, to pin down that valid input still calculates. I would repeat the negative case for each field, precede one with a valid entry to catch leftover results, and check that "0" is accepted. The last two cases are typing in another field after a refusal, and a reset after one; both should leave no error on any field.

@@ -3,7 +3,9 @@
  * area, perimeter, xs and ys. When not locked, bindShapeViews gives each field a watcher. A number
  * typed into the focused field is parsed, the other five values are computed from it and written
  * back with a unit suffix, and those five fields are disabled so only the source field stays
- * editable. When locked, every field is disabled and no watchers are added. All views are reached
+ * editable. A negative or non-finite number is refused instead: its field shows an error, and the
+ * other five are emptied and left editable.
+ * When locked, every field is disabled and no watchers are added. All views are reached
  * through findCachedViewById, and refreshState wires the six copy buttons to SquareCopyListener by
  * index.
  */
@@ -86,6 +88,58 @@
         (findCachedViewById(R.id.e_perimeter) as TextInputEditText).text?.clear()
         (findCachedViewById(R.id.e_xs) as TextInputEditText).text?.clear()
         (findCachedViewById(R.id.e_ys) as TextInputEditText).text?.clear()
+
+        // Emptying a field from code does not remove an error shown on it.
+        clearFieldErrors()
+    }
+
+    // The six linked fields, each of which can be the source of a calculation
+    private val fieldIds = listOf(
+        R.id.e_a,
+        R.id.e_d,
+        R.id.e_area,
+        R.id.e_perimeter,
+        R.id.e_xs,
+        R.id.e_ys
+    )
+
+    /**
+     * Clears all six fields, not only the focused one, because a field with a refused entry can
+     * become a computed field when the user goes on typing elsewhere.
+     */
+    private fun clearFieldErrors() {
+
+        for (id in fieldIds) {
+            (findCachedViewById(id) as TextInputEditText).error = null
+        }
+    }
+
+    /**
+     * Returns false if value can be a measurement of a square. Otherwise shows the reason on the
+     * source field, empties and re-enables the other five, and returns true. The source text is
+     * kept so that the user can correct it.
+     */
+    private fun rejectInvalidEntry(sourceId: Int, value: Double): Boolean {
+
+        // Zero is accepted, since typing "0.5" passes through "0".
+        val message = when {
+            value.isNaN() -> "Enter a number"
+            value < 0.0 -> "Value cannot be negative"
+            value.isInfinite() -> "Value is too large"
+            else -> return false
+        }
+
+        // Results of an earlier valid entry must not stay next to the error.
+        for (id in fieldIds) {
+            if (id != sourceId) {
+                val field = findCachedViewById(id) as TextInputEditText
+                field.isEnabled = true
+                field.text?.clear()
+            }
+        }
+
+        (findCachedViewById(sourceId) as TextInputEditText).error = message
+        return true
     }
 
     /**
@@ -117,9 +171,16 @@
 
                         try {
 
+                            // Done before parsing, so that unfinished text removes an old error too.
+                            clearFieldErrors()
+
                             // Empty or partial text such as "" or "-" throws NumberFormatException
                             // here, so nothing below runs and the catch handles the entry instead.
                             val value = s.toString().toDouble()
+
+                            if (rejectInvalidEntry(R.id.e_a, value)) {
+                                return
+                            }
 
                             (findCachedViewById(R.id.e_d) as TextInputEditText).isEnabled = false
                             (findCachedViewById(R.id.e_area) as TextInputEditText).isEnabled = false
@@ -164,9 +225,15 @@
 
                         try {
 
+                            clearFieldErrors()
+
                             // Diagonal input: the other five fields are recomputed from this
                             // value, and the side field loses editability like the rest.
                             val value = s.toString().toDouble()
+
+                            if (rejectInvalidEntry(R.id.e_d, value)) {
+                                return
+                            }
 
                             (findCachedViewById(R.id.e_a) as TextInputEditText).isEnabled = false
                             (findCachedViewById(R.id.e_area) as TextInputEditText).isEnabled = false
@@ -207,9 +274,17 @@
 
                         try {
 
+                            clearFieldErrors()
+
                             // Area input: the side is recovered as its square root, and the other
                             // values are built from that root.
                             val value = s.toString().toDouble()
+
+                            // The root of a negative area is NaN, not an exception, so the catch
+                            // would not stop it.
+                            if (rejectInvalidEntry(R.id.e_area, value)) {
+                                return
+                            }
 
                             (findCachedViewById(R.id.e_a) as TextInputEditText).isEnabled = false
                             (findCachedViewById(R.id.e_d) as TextInputEditText).isEnabled = false
@@ -248,9 +323,15 @@
 
                         try {
 
+                            clearFieldErrors()
+
                             // Perimeter input: the side is found first, and everything else is
                             // derived from it.
                             val value = s.toString().toDouble()
+
+                            if (rejectInvalidEntry(R.id.e_perimeter, value)) {
+                                return
+                            }
 
                             (findCachedViewById(R.id.e_a) as TextInputEditText).isEnabled = false
                             (findCachedViewById(R.id.e_d) as TextInputEditText).isEnabled = false
@@ -291,8 +372,14 @@
 
                         try {
 
+                            clearFieldErrors()
+
                             // xs input: the side is twice this value, and ys is set equal to xs.
                             val value = s.toString().toDouble()
+
+                            if (rejectInvalidEntry(R.id.e_xs, value)) {
+                                return
+                            }
 
                             (findCachedViewById(R.id.e_a) as TextInputEditText).isEnabled = false
                             (findCachedViewById(R.id.e_d) as TextInputEditText).isEnabled = false
@@ -333,9 +420,15 @@
 
                         try {
 
+                            clearFieldErrors()
+
                             // ys input mirrors the xs watcher exactly: side = 2·ys, and xs is
                             // written back equal to ys.
                             val value = s.toString().toDouble()
+
+                            if (rejectInvalidEntry(R.id.e_ys, value)) {
+                                return
+                            }
 
                             (findCachedViewById(R.id.e_a) as TextInputEditText).isEnabled = false
                             (findCachedViewById(R.id.e_d) as TextInputEditText).isEnabled = false
